The handling of an oversized response body is harder to follow than it should be. The body and the response that owns it are passed around as if they were separate things, and both are closed when the limit is crossed, although closing the response already closes its body. That clean-up is also buried in a callback nested inside the body wrapper. Please simplify this so that the response is the only thing handed over and closed, and the limit handling reads on its own. Readers must still get the same IOException with the same text.

The wrapping method takes two arguments, a ResponseBody and a Response, and its only call passes originalResponse.body() together with originalResponse. The first is always derived from the second, so the signature suggests a freedom that does not exist. Someone could pass a body belonging to a different response and the compiler would accept it, with the clean-up then closing the wrong thing.

The same doubling shows up in the callback. When the source reports the limit crossed, it closes originalResponseBody inside a try, closes originalResponse in the finally, and then throws the IOException. In OkHttp, Response.close() is simply a close of the response's body, so both calls land on the same object. The try/finally therefore guards a second resource that isn't there, and its comment has to explain an ordering that has no real purpose.

Layout makes this worse. The callback is an anonymous class written inside source(), which is itself a method of an anonymous ResponseBody, so the most important statement, the throw, sits six indentation levels deep in the middle of a constructor call. The message is also assembled from a literal, a lone space and another literal, which makes the final text harder to search for than it needs to be.

I want the wrapping method to take only the Response and fetch the body into a local, which keeps the two in agreement by construction. The callback moves to its own private method, limitExceededListener, which also needs only the Response. After that, source() has two short statements: build the limited source, then buffer it. I considered turning the callback into a lambda in place, but that relies on BodyLengthLimitExceededListener being a functional interface, which is declared elsewhere and would still have to be checked. An anonymous class works just as it does now, and giving it a method removes the nesting anyway.

Take a limit of 1048576 and a body that runs past it. Today the callback closes the body, closes the response, which closes that body again, and throws "body length limit(1048576 bytes) is exceeded while reading from source! To avoid OOM, body content is discarded." Afterwards the response is closed once, which closes the body, and the exception carries exactly that text. I join the literals with the single space kept between "exceeded" and "while", since anything matching on the message should keep matching.

Now suppose closing the body throws an unchecked exception. At present the finally closes the response, which tries the same body a second time, and a close exception leaves the callback in place of the limit exception. With one close, the exception from that attempt propagates and the throw below it is not reached. The precedence is unchanged, so I keep a short comment saying so. The one observable difference is that a body supplied by some other interceptor sees one close call where it used to see two; as closing is meant to be repeatable, nothing should depend on the second call.

The wrapper still dereferences the body for its type, length and source, so it needs a response that has one. That is no stronger than today, because the call already passes body() straight into code that uses it without checking. The client builder adds this interceptor with the limit taken from the request, and nothing there has to change, since only private methods are reshaped. The description at the top says the callback closes body and response, so it needs rewording to say that the body is closed through the response.

A test should use a small limit, say 10 bytes, with a longer body, read the wrapped body to the end, and check that an IOException arrives with the full message containing "limit(10 bytes)" and that the underlying source has been closed. A second case with a body whose close throws an unchecked exception would pin down that this exception, not the limit one, reaches the reader. A body well under the limit should come through intact with its type and length forwarded.

@@ -2,8 +2,9 @@
  * Wraps every response body that passes through the OkHttp client so that reading stops once more
  * than bodyLengthLimit bytes have arrived. intercept lets the call proceed, then rebuilds the
  * response with a ResponseBody that forwards type and length but serves bytes through
- * HttpBodyLengthSource. When that source reports the limit crossed, the callback closes body and
- * response and throws IOException, which reaches whoever is reading, such as HttpBody.parseBody.
+ * HttpBodyLengthSource. When that source reports the limit crossed, the callback closes the
+ * response, and the body with it, and throws IOException, which reaches whoever is reading, such as
+ * HttpBody.parseBody.
  */
 package com.kwai.chat.kwailink.probe.http;
 
@@ -39,7 +40,7 @@
             }
 
             return originalResponse.newBuilder()
-                    .body(wrapResponseBodyInLengthLimiter(originalResponse.body(), originalResponse))
+                    .body(wrapResponseBodyInLengthLimiter(originalResponse))
                     .build();
         } catch (Exception e) {
             // If building the wrapped response fails, the original is closed before rethrowing so
@@ -49,7 +50,8 @@
         }
     }
 
-    private ResponseBody wrapResponseBodyInLengthLimiter(ResponseBody originalResponseBody, Response originalResponse) {
+    private ResponseBody wrapResponseBodyInLengthLimiter(Response originalResponse) {
+        ResponseBody originalResponseBody = originalResponse.body();
         return new ResponseBody() {
             @Override
             public MediaType contentType() {
@@ -63,23 +65,22 @@
 
             @Override
             public BufferedSource source() {
-                Source lengthLimitSource = new HttpBodyLengthSource(originalResponseBody.source(), bodyLengthLimit, new HttpBodyLengthSource.BodyLengthLimitExceededListener() {
-                    @Override
-                    public void run() throws IOException {
-                        try {
-                            // The try/finally closes the response even if closing the body throws;
-                            // in that case the close exception propagates instead of the limit
-                            // exception below.
-                            originalResponseBody.close();
-                        } finally {
-                            originalResponse.close();
-                        }
-
-                        throw new IOException("body length limit(" + bodyLengthLimit + " bytes) is exceeded" + " " + "while reading from source! To avoid OOM, body content is discarded.");
-                    }
-                });
+                Source lengthLimitSource = new HttpBodyLengthSource(originalResponseBody.source(), bodyLengthLimit, limitExceededListener(originalResponse));
                 return Okio.buffer(lengthLimitSource);
             }
         };
     }
+
+    private HttpBodyLengthSource.BodyLengthLimitExceededListener limitExceededListener(Response originalResponse) {
+        return new HttpBodyLengthSource.BodyLengthLimitExceededListener() {
+            @Override
+            public void run() throws IOException {
+                // Closing the response also closes its body. If that throws, the close exception
+                // propagates instead of the limit exception below.
+                originalResponse.close();
+
+                throw new IOException("body length limit(" + bodyLengthLimit + " bytes) is exceeded while reading from source! To avoid OOM, body content is discarded.");
+            }
+        };
+    }
 }
